The class date picker on the small-class form accepts any date, including days that have already passed. A teacher can pick last week by mistake, and the form saves it to the server as a new class with no warning. Past dates should be refused both when picked and again when the form is saved, because a date accepted in the evening can be yesterday by the time save is pressed. When a date is refused, the teacher should get a short message and the previously accepted date should stay. Today and later dates must still work as they do now.

The positive button of the date dialog is handled by ClassDateOnOkClickListener. It reads year, month and day from the DatePicker and stores them straight into b_year, b_month and b_day, adding one to the month. It then formats b_date as yyyy-MM-dd and writes it into subjectClassDate. The only check before that is the network check, so any day the picker offers becomes the class date. startSaveClassSubject only tests that the date text is non-empty, so a past day goes all the way to saveSubject and the server.

The form adds a future class, so a day before today is invalid input. I want to refuse it at two points. The first is in the listener, when the date is chosen, so the teacher sees the problem at once. The second is at save, because the activity can stay open across midnight. In that case a date that was today when picked is yesterday when the button is pressed.

For the comparison I add a small private helper that takes year, a 1-based month and day, the same form that b_year, b_month and b_day use. It takes a fresh Calendar.getInstance(Locale.CHINA) on each call, like setDate does. It compares year, then month, then day, returning early as soon as one differs. I deliberately do not reuse the year, month and day fields. setDate fills them only once, while year is still zero, and they also use a zero-based month for the dialog. Comparing against them would go stale after midnight and invite an off-by-one. Comparing date parts directly also avoids the time of day, so today counts as valid whatever the hour.

In the listener I read the picker into locals first. I copy them into b_year, b_month and b_day only once the date passes the check. If it fails, I show "上课日期不能早于今天" and return, and the date field keeps its previous text. This keeps the b_* fields always matching what the date field shows, which the save-time check relies on. The comment on those fields says they are set from the picker, so I reword it to say they are set only for an accepted date and that zero in b_year means no date has been accepted yet. The dialog itself still dismisses on the button. Like the no-network branch, this leaves the field unchanged.

In startSaveClassSubject I add one branch right after the empty-date check, with the same message. It re-enables the button, as every other failure branch does. I guard it with b_year != 0. A non-empty date field with b_year still zero would mean the text came from somewhere other than the listener, probably preset in the layout, which I would still have to check. Treating that as "before today" would block saving with a wrong message, so the branch only judges dates it actually knows. The order of the other checks and their messages stay as they are.

I also consider a minimum date on the DatePicker. That stops the picker from offering past days at all. But it is fixed when the dialog is built, and the dialog is built once and reused, so after midnight it would still allow yesterday. It also does not cover the save path. The explicit check covers both points with one helper.

Take today as 2024-05-10 as an example. Picking 2024-05-09 now gives b_date "2024-05-09" in the field, and saving posts it. With the new check, the year and month match, day 9 is less than 10, the toast appears, and the field keeps whatever it showed before. Picking 2024-05-10 is accepted, because equal parts are not "before". Picking 2025-01-01 is accepted because the year already differs and 2025 is greater, even though month 1 is less than 5. Picking 2023-12-31 is refused on the year alone. If 2024-05-10 was accepted and save is pressed on 2024-05-11, the save-time branch now refuses it and re-enables the button.

A test should pin these boundaries: today accepted, yesterday refused, and a later year with a smaller month accepted. It should also check that a refused pick leaves subjectClassDate and b_year unchanged. Finally, with b_year set to a past date and the field filled, pressing save should show the message and leave saveBtn clickable without starting SubmitTask.

@@ -60,8 +60,9 @@
 										 */
 										private int year, month, day;
 										/**
-										 * Set by ClassDateOnOkClickListener from the picker, with
-										 * b_month already 1-based.
+										 * Set by ClassDateOnOkClickListener only for a picked date
+										 * that is not before today, with b_month already 1-based.
+										 * Zero in b_year means no date has been accepted yet.
 										 */
 										private int b_year, b_month, b_day;
 	/** - 1/ 选中的上课日期		 - */private String b_date;
@@ -137,6 +138,23 @@
 
 	}
 
+	/**
+	 * 判断日期是否早于今天，month 从 1 开始
+	 */
+	private boolean isBeforeToday(int y, int m, int d) {
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		int ty = today.get(Calendar.YEAR);
+		int tm = today.get(Calendar.MONTH) + 1;
+		int td = today.get(Calendar.DAY_OF_MONTH);
+		if (y != ty) {
+			return y < ty;
+		}
+		if (m != tm) {
+			return m < tm;
+		}
+		return d < td;
+	}
+
 	private void openClassDateDialog() {
 		// The dialog is kept after the first open, so reopening shows the last picked date rather
 		// than today.
@@ -184,11 +202,20 @@
 				Pop.popShort(context, "网络不可用");
 			} else {
 				DatePicker date = picker.getDatePicker();
-				b_year = date.getYear();
+				int pickedYear = date.getYear();
 				// DatePicker months are zero-based, so month index 2 becomes 3 and is written as
 				// "03".
-				b_month = date.getMonth() + 1;
-				b_day = date.getDayOfMonth();
+				int pickedMonth = date.getMonth() + 1;
+				int pickedDay = date.getDayOfMonth();
+				// A date before today is refused; the date field and b_year, b_month, b_day keep
+				// the last accepted date.
+				if (isBeforeToday(pickedYear, pickedMonth, pickedDay)) {
+					Pop.popShort(context, "上课日期不能早于今天");
+					return;
+				}
+				b_year = pickedYear;
+				b_month = pickedMonth;
+				b_day = pickedDay;
 				// Single-digit month and day get a leading zero, giving a yyyy-MM-dd string; day 5
 				// becomes "05".
 				b_date = b_year + "-"
@@ -337,6 +364,10 @@
 		} else if (Validate.isEmpty(classDate)) {
 			Pop.popShort(this, "请选择上课日期");
 			saveBtn.setClickable(true);
+		} else if (b_year != 0 && isBeforeToday(b_year, b_month, b_day)) {
+			// A date accepted earlier can fall behind once the day turns, so it is checked again.
+			Pop.popShort(this, "上课日期不能早于今天");
+			saveBtn.setClickable(true);
 		} else if (Validate.isEmpty(personNo)) {
 			Pop.popShort(this, "请填写授课人数");
 			saveBtn.setClickable(true);
